Every one of the eight callbacks passed to FilterScaffold repeats the same routine by hand: compare its slot with the empty sentinel, build the handler, store it, cast it. The copies differ only in a variable name and a constructor call, so a wrong name or a forgotten store compiles cleanly and shows up only on recomposition. State that fill-when-empty rule once for all eight, and treat the last toggle like the others. The handlers, their arguments, the slot keys, the read order and what the scaffold receives must stay exactly as they are.

The callback section of invoke does one thing eight times. For each callback it reads a slot into a local such as firstClickSlot, compares that local with empty, assigns a new handler to the same local if they match, passes the local to composer.updateRememberedValue, and then casts the result to Function0 or Function1. Only the constructor call and the names vary between copies.

The trouble is that each slot local appears four or five times in its own block, and all of these locals have type Object. Nothing in the type system ties the value being stored to the slot that was just read. A block copied for a new callback, with one name left unchanged, is still valid Java.

A concrete slip shows why this matters. Suppose the fifth block stored fourthClickSlot instead of fifthClickSlot. On the first pass fifthClick would still be the new HttpClientProvider(1), because the local holds it, and everything would look right. The composer would have kept HttpClientProvider(0) in that position, though, so on the next pass the fifth callback would quietly become the fourth one. Dropping the store altogether is milder but just as silent: the slot stays empty and a fresh handler is built on every pass.

The present lines do not contain either slip; all eight blocks are correct. What I want is for the rule to exist in one place, so that the next callback does not need another hand-made copy of it. I therefore treat this as a rewrite of the section with no intended difference in behaviour.

The rule fits in a small private static method, rememberCallback, which takes the composer, the slot value, the sentinel and a factory. If the slot is not empty it returns the slot and never touches the factory. Otherwise it invokes the factory, hands the result to updateRememberedValue and returns that same object. The stored value and the returned value come from one local, so they cannot drift apart.

Construction has to stay lazy, which is why I pass a factory and not a finished handler. Passing new ClickHandler(27) directly would build a handler on every pass and throw it away whenever the slot is full. Function0 is already in use in this section and has a single invoke method, so a Java lambda satisfies it without a new import. The six click factories capture nothing. The two toggle factories capture a state object, so they probably cost one small allocation per pass; I accept that, since the object that reaches the scaffold is still the remembered one.

I considered folding the slot read into the helper too, and decided against it. The first click reads with composer.rememberedValue(), while the other seven go through ComposableLambdaCache.rememberKeyed with their own keys, so the helper would need two forms or a special key. Keeping the reads in invoke also leaves their order, and the key beside each one, plain to see, and that order is what matching slots by position depends on.

A loop over an array of handlers would be shorter still, but it fits badly. The handlers come from three classes, the numbers restart between ClickHandler and HttpClientProvider, the toggles need a state as well, and the scaffold wants eight separate arguments. Named locals read better at that call, so I keep them.

Working through values for the first click: on the initial pass firstClickSlot equals empty, so today the block creates ClickHandler(27), stores it and casts it. With the helper the same comparison leads to factory.invoke(), which creates ClickHandler(27), and that object is stored and returned. On a later pass the slot holds that handler; today the if is skipped and the handler is cast, and in the helper the early return gives back the same reference. For the second toggle the pair is DialogTextChangeHandler(secondToggleState, 7) on the first pass and that same instance afterwards, in both versions.

Timing inside the composer deserves care. updateRememberedValue takes no position, so it applies to the slot read most recently. Each call to the helper follows directly after its own slot read, and the factories only run constructors, so no other read slips in between as long as those constructors do not touch the composer, which they are not given. I write this requirement in the comment above the helper, because it is the one thing a future caller could get wrong.

The helper does not make every mistake impossible. Someone can still pass the wrong slot local, for instance fourthClickSlot in the fifth call. But each slot name now appears only twice, on neighbouring lines, which is far easier to check than before. The slot locals are also no longer reassigned, so they always mean what was read and nothing else.

A few details follow from this. The toggle lambdas require firstToggleState and secondToggleState to be effectively final; the current blocks only read them, and I still have to check that nothing assigns them again after their declaration. The second toggle gets a proper Function1 local like its neighbour, so the cast leaves the FilterScaffold call and the comment mentioning that cast has to go with it. I keep the explicit casts on the helper's Object result, so the code assumes no more about the handler types than it does today.

A test should compose the content with a recording composer and pin down three things. On the first pass there should be eight callback stores, in order: ClickHandler three times, HttpClientProvider three times, then DialogTextChangeHandler twice. On a second pass over filled slots there should be no callback stores, and the scaffold should receive the identical eight references in the same positions. Finally, the keys should be requested in their present sequence, from 1518255626 through 1518263939, since a changed order would break the matching of remembered values.

@@ -60,64 +60,49 @@
             // The six click slots are filled in order by ClickHandler with 27, 28 and 29, then by
             // HttpClientProvider with 0, 1 and 2.
             Object firstClickSlot = composer.rememberedValue();
-            if (firstClickSlot == empty) {
-                firstClickSlot = new ClickHandler(27);
-                composer.updateRememberedValue(firstClickSlot);
-            }
-            Function0 firstClick = (Function0) firstClickSlot;
+            Function0 firstClick = (Function0) rememberCallback(composer, firstClickSlot, empty, () -> new ClickHandler(27));
             Object secondClickSlot = ComposableLambdaCache.rememberKeyed(1518255626, composer);
-            if (secondClickSlot == empty) {
-                secondClickSlot = new ClickHandler(28);
-                composer.updateRememberedValue(secondClickSlot);
-            }
-            Function0 secondClick = (Function0) secondClickSlot;
+            Function0 secondClick = (Function0) rememberCallback(composer, secondClickSlot, empty, () -> new ClickHandler(28));
             Object thirdClickSlot = ComposableLambdaCache.rememberKeyed(1518256714, composer);
-            if (thirdClickSlot == empty) {
-                thirdClickSlot = new ClickHandler(29);
-                composer.updateRememberedValue(thirdClickSlot);
-            }
-            Function0 thirdClick = (Function0) thirdClickSlot;
+            Function0 thirdClick = (Function0) rememberCallback(composer, thirdClickSlot, empty, () -> new ClickHandler(29));
             Object fourthClickSlot = ComposableLambdaCache.rememberKeyed(1518257834, composer);
-            if (fourthClickSlot == empty) {
-                fourthClickSlot = new HttpClientProvider(0);
-                composer.updateRememberedValue(fourthClickSlot);
-            }
-            Function0 fourthClick = (Function0) fourthClickSlot;
+            Function0 fourthClick = (Function0) rememberCallback(composer, fourthClickSlot, empty, () -> new HttpClientProvider(0));
             Object fifthClickSlot = ComposableLambdaCache.rememberKeyed(1518258922, composer);
-            if (fifthClickSlot == empty) {
-                fifthClickSlot = new HttpClientProvider(1);
-                composer.updateRememberedValue(fifthClickSlot);
-            }
-            Function0 fifthClick = (Function0) fifthClickSlot;
+            Function0 fifthClick = (Function0) rememberCallback(composer, fifthClickSlot, empty, () -> new HttpClientProvider(1));
             Object sixthClickSlot = ComposableLambdaCache.rememberKeyed(1518259946, composer);
-            if (sixthClickSlot == empty) {
-                sixthClickSlot = new HttpClientProvider(2);
-                composer.updateRememberedValue(sixthClickSlot);
-            }
-            Function0 sixthClick = (Function0) sixthClickSlot;
+            Function0 sixthClick = (Function0) rememberCallback(composer, sixthClickSlot, empty, () -> new HttpClientProvider(2));
             Object firstToggleSlot = ComposableLambdaCache.rememberKeyed(1518261411, composer);
-            if (firstToggleSlot == empty) {
-                // The toggle handlers capture the state objects from the first group. Because
-                // those states are remembered too, the captured references stay the same across
-                // recompositions.
-                firstToggleSlot = new DialogTextChangeHandler(firstToggleState, 6);
-                composer.updateRememberedValue(firstToggleSlot);
-            }
-            Function1 firstToggle = (Function1) firstToggleSlot;
+            // The toggle handlers capture the state objects from the first group. Because those
+            // states are remembered too, the captured references stay the same across
+            // recompositions.
+            Function1 firstToggle = (Function1) rememberCallback(composer, firstToggleSlot, empty, () -> new DialogTextChangeHandler(firstToggleState, 6));
             Object secondToggleSlot = ComposableLambdaCache.rememberKeyed(1518263939, composer);
-            if (secondToggleSlot == empty) {
-                secondToggleSlot = new DialogTextChangeHandler(secondToggleState, 7);
-                composer.updateRememberedValue(secondToggleSlot);
-            }
+            Function1 secondToggle = (Function1) rememberCallback(composer, secondToggleSlot, empty, () -> new DialogTextChangeHandler(secondToggleState, 7));
             // The group is closed before FilterScaffold is called, so the scaffold's own slots
             // stay outside it.
             composer.endReplaceGroup();
             // The callbacks are passed in the order their slots were filled: six clicks, then the
-            // two toggles. The second toggle is cast straight from its slot.
-            AllProviderFiltersPaneKt.FilterScaffold(providerFilterState, firstClick, secondClick, thirdClick, fourthClick, fifthClick, sixthClick, firstToggle, (Function1) secondToggleSlot, composer, 115043760);
+            // two toggles.
+            AllProviderFiltersPaneKt.FilterScaffold(providerFilterState, firstClick, secondClick, thirdClick, fourthClick, fifthClick, sixthClick, firstToggle, secondToggle, composer, 115043760);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback held in the given slot. When the slot is empty, the factory builds the
+     * callback, which is stored before it is returned. Otherwise the factory is not called.
+     *
+     * updateRememberedValue writes to the slot that was read last, so the slot passed here has to
+     * be the most recent read from the composer.
+     */
+    private static Object rememberCallback(Composer composer, Object slot, Object empty, Function0 factory) {
+        if (slot != empty) {
+            return slot;
+        }
+        Object callback = factory.invoke();
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
 }
